The payment data screen model can carry several scenarios, each under its own key, but its analytics exist only as one flat set of string pairs for the whole screen. There is no way to say that a pair belongs to a single scenario. Let the model optionally hold analytics per scenario key, keep them when it goes through a Parcel, and return the combined analytics for a given scenario, where the scenario's own value wins over the screen-wide one. Code that builds the model without such analytics must keep compiling and see the same screen-wide analytics as today.

PaymentDataUiModel keeps its scenarios in a LinkedHashMap from a string key to a list of Parcelable items, so one model can describe several scenarios at once. Its analytics do not follow that structure. analyticsData and analyticsExpressions are each a single string-to-string map, and nothing in the type connects an entry in them to a scenario key. As soon as two scenarios need different values under the same analytics name, the model cannot express it.

The workaround available today is to build the scenario key into the analytics key, for example "card.step" next to "deposit.step" in analyticsData. That survives the Parcel, because the map is copied pair by pair, but every consumer then has to know the prefix convention and strip it again. A consumer that sends analyticsData as it stands would report the prefixed names. I prefer to give the relationship its own place in the model.

The natural shape is a map keyed in the same way as scenarios, whose values have the same type as analyticsData. I call it scenarioAnalytics, with type Map<String, Map<String, String>>. I considered replacing the item list in scenarios with a small holder class that has both items and analytics, which would make a mismatch of keys impossible. However, it would change the type of an existing property, and everything that reads or fills scenarios would have to follow. That costs too much for an optional addition.

The property goes last in the primary constructor and defaults to emptyMap(). AccountMapperKt constructs this model directly, and a trailing parameter with a default leaves that Kotlin call valid whether it passes its arguments by position or by name. The existing component functions keep their positions as well, since the new one comes after scenarios. The generated toString gains one more entry, which I accept as a normal consequence of a new data class property.

The Parcel side is where care is needed, because a Parcel has no field names and the reader depends entirely on order. The Parcel constructor finishes with scenarios, and writeToParcel finishes with the same field. I put the new field after scenarios on both sides, so every earlier value keeps its position. The layout for it is a count, then for each entry the key followed by its string map, which follows the pattern scenarios already uses for its lists.

A model without scenario analytics therefore writes one extra int, 0, at its end, and the reader takes that 0 and produces an empty map. A presence marker like the one before footer would add nothing, since a count of zero already says it. Writing the field only when it is non-empty is not an option either: the reader could not tell a missing count from whatever value follows this model in the Parcel.

That last point matters in practice. ModelCreator works with lists of PaymentDataUiModel grouped under string keys, so several models are probably read back to back from one Parcel. If a model consumed one int more or less than it wrote, the next model would start in the wrong place. Both the count and the entries must therefore always be written and always be read.

The string map layout is at present spelled out by hand four times: two identical read loops in the constructor and two identical write loops in writeToParcel. The nested maps need the same layout again, once in each direction. Instead of a third copy of each loop, I put the reading and the writing into two private Parcel extension functions, readStringMap and writeStringMap, and use them for analyticsData, analyticsExpressions and the new maps. Reader and writer then sit next to each other, which makes a mismatch easier to spot.

These helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet. Instance methods are therefore ruled out, whereas members of the CREATOR companion are accessible there. Private extensions inside CREATOR also stay out of the package's namespace. For the two existing maps the bytes stay the same: a map {"k1":"v1","k2":"v2"} is still written as 2, "k1", "v1", "k2", "v2", and a null string in the stream is still read as "".

Storing the data is only half of the need, because each consumer would otherwise write its own merge. I add analyticsFor(scenarioKey), which returns analyticsData plus the entries for that scenario. Kotlin's map plus lets the right-hand side win on equal keys, so the more specific value overrides the general one. It builds its result from the two maps and modifies neither of them. analyticsExpressions stays out of it, since it is a separate map and nothing here suggests that the two should be mixed.

Take analyticsData {"screen":"payment"} and scenarios with the keys "card" and "deposit". Today both scenarios can only be reported with "screen" equal to "payment". With scenarioAnalytics {"card":{"screen":"payment_card","step":"1"}}, analyticsFor("card") gives {"screen":"payment_card","step":"1"}, and analyticsFor("deposit") gives {"screen":"payment"}. In the Parcel, the scenarios are followed by 1, "card", 2, "screen", "payment_card", "step", "1".

One edge case is a key in scenarioAnalytics that does not occur in scenarios. Rejecting it in an init block would make construction throw, and it would also throw while a Parcel is being read, which is a poor moment to fail over analytics. Dropping it silently would make the rebuilt model differ from the one that was written. I keep such entries untouched, and the lookup does not consult scenarios at all. A key without scenario analytics, whether known or not, simply yields the screen-wide pairs.

The Parcel becomes longer than before, so bytes written by a build without this field cannot be read by one that has it. The reader and the writer live in the same class and ship together, and Android does not intend Parcel contents for long-term storage, so I consider this acceptable. It still has to be checked that nothing in the program saves marshalled bytes of this model.

Tests should write a model with two scenarios and analytics for one of them, rebuild it through CREATOR and compare scenarioAnalytics, analyticsData and analyticsExpressions with the originals. A second test should write two models in a row, the first without scenario analytics, and check that the second comes back intact, because that exposes any miscount. For analyticsFor, three cases are enough: an overridden name, a name that only the scenario has, and a scenario key with no analytics of its own.

@@ -27,6 +27,8 @@
  * @param canHideBalance determines either hide balance or not.
  * @param analyticsData map which contains analytics data.
  * @param analyticsExpressions map which contains analytics expressions.
+ * @param scenarioAnalytics analytics data which applies to one scenario only, by the key used in
+ * [scenarios]. Empty when no scenario has analytics of its own.
  */
 data class PaymentDataUiModel(
     val backdropHeading: HeaderUiModelRedesign,
@@ -41,6 +43,7 @@
     val consentData: StringParcelable?,
     val footer: FooterUiModel?,
     val scenarios: LinkedHashMap<String, List<Parcelable>>,
+    val scenarioAnalytics: Map<String, Map<String, String>> = emptyMap(),
 ) : Parcelable {
 
     /**
@@ -55,23 +58,8 @@
         parcel.readString(),
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        buildMap {
-            // Reads the entry count first, then that many key/value string pairs; a count of 0
-            // gives an empty map.
-            repeat(parcel.readInt()) {
-                // orEmpty turns a null string from the stream into "" instead of failing.
-                val key = parcel.readString().orEmpty()
-                val value = parcel.readString().orEmpty()
-                put(key, value)
-            }
-        },
-        buildMap {
-            repeat(parcel.readInt()) {
-                val key = parcel.readString().orEmpty()
-                val value = parcel.readString().orEmpty()
-                put(key, value)
-            }
-        },
+        parcel.readStringMap(),
+        parcel.readStringMap(),
         parcel.readInt().takeIf { it != 0 }?.let { StringParcelable.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { FooterUiModel.CREATOR.createFromParcel(parcel) },
         LinkedHashMap(buildMap {
@@ -89,6 +77,14 @@
                 put(key, values)
             }
         }),
+        buildMap {
+            // Each entry is a scenario key followed by a complete string map with its own count.
+            repeat(parcel.readInt()) {
+                val key = parcel.readString().orEmpty()
+                val analytics = parcel.readStringMap()
+                put(key, analytics)
+            }
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,17 +96,8 @@
         parcel.writeString(cancelUrl)
         parcel.writeInt(if (showMessage) 1 else 0)
         parcel.writeInt(if (canHideBalance) 1 else 0)
-        // For example, {"k1":"v1","k2":"v2"} is written as 2, "k1", "v1", "k2", "v2".
-        parcel.writeInt(analyticsData.size)
-        analyticsData.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(analyticsExpressions.size)
-        analyticsExpressions.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(analyticsData)
+        parcel.writeStringMap(analyticsExpressions)
         // A 0/1 marker goes before the optional body so the reader knows whether to call the
         // nested CREATOR.
         if (consentData == null) {
@@ -135,7 +122,23 @@
                 parcel.writeParcelable(scenario, flags)
             }
         }
+        // The count is written even when it is 0, because the reader always expects it.
+        parcel.writeInt(scenarioAnalytics.size)
+        scenarioAnalytics.forEach { (key, analytics) ->
+            parcel.writeString(key)
+            parcel.writeStringMap(analytics)
+        }
     }
+
+    /**
+     * Returns the analytics data to report for one scenario: the screen-wide [analyticsData]
+     * together with the scenario's own entries. When both have the same name, the scenario's value
+     * wins. A key without entries in [scenarioAnalytics] gives the screen-wide data only.
+     *
+     * @param scenarioKey key of the scenario, as used in [scenarios].
+     */
+    fun analyticsFor(scenarioKey: String): Map<String, String> =
+        analyticsData + scenarioAnalytics[scenarioKey].orEmpty()
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -146,6 +149,31 @@
         override fun createFromParcel(parcel: Parcel) = PaymentDataUiModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentDataUiModel>(size)
+
+        /**
+         * Reads the entry count first, then that many key/value string pairs; a count of 0 gives
+         * an empty map. Must mirror [writeStringMap].
+         */
+        private fun Parcel.readStringMap(): Map<String, String> = buildMap {
+            repeat(readInt()) {
+                // orEmpty turns a null string from the stream into "" instead of failing.
+                val key = readString().orEmpty()
+                val value = readString().orEmpty()
+                put(key, value)
+            }
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value.
+         * For example, {"k1":"v1","k2":"v2"} is written as 2, "k1", "v1", "k2", "v2".
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
 }
